The category browser hard-codes its three-level depth in several places. The next-level query binds only the first two path entries. The "does this pick have children" check is a second, hand-written pair of queries for depths one and two. If this screen is ever started with a full three-entry path, it builds a query for a fourth level that the table does not have, and the screen fails.

The depth should be defined once, and every path entry should be honoured wherever the path filters rows. A complete path should lead straight to the Products list instead of breaking the screen.

Today the hierarchy depth of three lives only in people's heads and in scattered code. getCategoriesCursor takes level as categories.size() + 1 and selects "level" + level. It then appends "= ? AND level2 " for a first entry and "= ? AND level3 " for a second, so any third entry is silently ignored. onItemClick repeats the level arithmetic twice when it reads back the tapped name. It then decides whether to go deeper with two literal SQL strings, one for a path of size 1 and one for size 2, and falls through to Products when neither matches. The adapter column name in onStart is a third copy of the same "level" + (size + 1) string.

The concrete failure is a path of three entries arriving through the "categories" extra. Take ["Tools", "Drills", "Cordless"]. getCategoriesCursor computes level 4 and produces "SELECT rowId as _id, level4 FROM productCategories WHERE level1 = ? AND level2 = ? AND level3 IS NOT NULL GROUP BY level4" with only Tools and Drills bound. The header describes the table as having columns level1 to level3, so level4 does not exist and the raw query fails. The cursor adapter in onStart never gets built. Even apart from the missing column, the third entry would not filter anything. The Products screen is known to start this activity, probably with a category path of its own, so this case is not purely hypothetical.

I want the depth as a single constant, MAX_LEVELS = 3, next to the field it governs. I also want a tiny levelColumn(int) helper so the column name is spelled in one place. The field comment currently says the size is "0 to 2 in normal use". I restate that as 0 to MAX_LEVELS - 1 and say what happens to a longer path, so the comment stays true.

The filtering part of the query should come from the path itself rather than from two if blocks. A private static appendPathFilter walks every entry and appends "levelK = ? AND ", binding each entry as it goes. The caller then finishes the WHERE clause with the IS NOT NULL test on the listed column. I check that the generated text matches what callers get today. An empty path gives "SELECT rowId as _id, level1 FROM productCategories WHERE level1 IS NOT NULL GROUP BY level1", exactly as before. ["Tools"] gives "... WHERE level1 = ? AND level2 IS NOT NULL GROUP BY level2" with Tools bound, also as before. ["Tools", "Drills"] gives the level1 and level2 equalities and "level3 IS NOT NULL GROUP BY level3". That is the same text and the same arguments the old branches produced. The test that calls getCategoriesCursor with these shallow paths therefore gets identical rows, and the _id alias and the levelN column name are unchanged, so the adapter binding still works.

getCategoriesCursor has no sensible result for a path that is already complete. I make it throw an IllegalArgumentException that says the path has no level below it, and I note that in its javadoc. I also replace the sentence about only the first two entries being bound, since that is no longer so. The old outcome for that input was an SQLite error about a missing column, so no caller could have relied on a result there. A clear argument error is more honest than a malformed query.

The real handling of a complete path belongs in onStart. After the extras are read and the "All" button text is set, a path of MAX_LEVELS or more entries now goes straight to the Products list, and the screen finishes and returns before any list query is built. This matches what onItemClick already does after a third-level pick, where nothing deeper exists. A screen handed such a path behaves the same as a screen whose user just made that pick. The path is passed on exactly as received. A path longer than three is forwarded too, and how Products treats it is up to Products.

Starting Products is now done in three places: the "All" button, the leaf case of a row tap, and the new guard. So I pull it into a private openProducts(ArrayList<String>). It keeps the existing rule that an empty path passes no extra. The comment explaining that moves onto the helper. allExhibitorsClicked becomes a one-line call with the same behaviour: no extra for an empty path, the path otherwise. In onItemClick the path always has at least one entry after the tapped name is added, so the extra is always attached there, as it is today.

The child check becomes a private static hasChildren(Context, ArrayList<String>). It returns false immediately once the path has reached MAX_LEVELS. Otherwise it reuses appendPathFilter, queries the next column with "IS NOT NULL LIMIT 1", and reports whether a non-null first value came back. It closes its cursor itself. For ["Tools", "Drills"] it issues "SELECT level3 FROM productCategories WHERE level1 = ? AND level2 = ? AND level3 IS NOT NULL LIMIT 1" with both names bound. That is the old size-2 query with a row limit, since only existence matters. For ["Tools"] it is the old size-1 query plus the limit. For a three-entry path it returns false, which is what the old fall-through with next left null amounted to. The old test of next.isNull(0) could never be true under an IS NOT NULL filter, but I keep the equivalent check because it costs nothing and states the intent.

With that in place, onItemClick reads the tapped name through levelColumn instead of building the column name twice. It then branches on hasChildren: another ProductCategories screen when there is a deeper level, openProducts otherwise. The odd comment about "pos is the last category" goes away, because pos never mattered. In its place is a comment that says what actually decides the branch. The cursor closing that used to trail the method now lives inside hasChildren, so no cursor is left open on either path.

I consider simply adding a third binding to getCategoriesCursor and a size-3 branch to the child check. That is the pattern the code itself suggests. It would still leave the depth spread over four places, and it would still ask the table for a level4 column when a full path arrives. Building the filter in a loop over the path, capped by one constant, fixes both the unbound entry and the missing-column query. The one place that knows the depth also decides when to stop.

Edge cases I keep in mind: an intent with no extras still yields an empty path and the top-level list. A "categories" extra holding an empty list behaves like no extra at all, apart from the "All" button text. The guard compares with >= so it also catches paths longer than the table's depth. The "All" button text is computed before the guard, which is harmless since the screen finishes right away. The rowId lookup in onItemClick still assumes the tapped _id exists. That is unchanged and outside this work.

A test should pin down several things. getCategoriesCursor returns the same distinct values as before for paths of zero, one and two entries. It throws IllegalArgumentException for a three-entry path. Building the activity with a three-entry "categories" extra starts Products carrying that same list and finishes the screen. Tapping a second-level row whose path has level3 values opens another ProductCategories with the extended path. Tapping one without children, or any third-level row, opens Products. The existing Robolectric flow that drills from Tools into Drills should keep passing untouched.

@@ -25,10 +25,22 @@
 
 public class ProductCategories extends TimedDualPaneActivity implements OnItemClickListener {
 	/**
-	 * Path of category names chosen so far. Its size (0 to 2 in normal use) picks the column
-	 * listed next, level(size+1).
+	 * Path of category names chosen so far. Its size (0 to MAX_LEVELS - 1 in normal use) picks
+	 * the column listed next, level(size+1). A longer path is handed straight to Products by
+	 * onStart.
 	 */
 	private ArrayList<String> categories;
+
+	/**
+	 * Number of category columns in the productCategories table, level1 up to level(MAX_LEVELS).
+	 * A path of this length is complete: there is nothing deeper to list.
+	 */
+	private static final int MAX_LEVELS = 3;
+
+	/** Name of the column that holds the given 1-based level. */
+	private static String levelColumn(int level) {
+		return "level" + level;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +82,34 @@
 			}
 		}
 
+		// A complete path has no further level to list, so querying level(MAX_LEVELS+1) would
+		// fail. Hand the path straight to the Products list and leave this screen.
+		if(categories.size() >= MAX_LEVELS) {
+			openProducts(categories);
+			finish();
+			return;
+		}
+
 		// The bound column name must match the one getCategoriesCursor selects, which is also
-		// level(size+1).
-		final ListAdapter catsAdapter = new FormattedListCursorAdapter(this, R.layout.generic_list_row, getCategoriesCursor(this, categories), new String[] { "level" + (categories.size() + 1) }, new int[] { R.id.list_complex_title });
+		// levelColumn(size+1).
+		final ListAdapter catsAdapter = new FormattedListCursorAdapter(this, R.layout.generic_list_row, getCategoriesCursor(this, categories), new String[] { levelColumn(categories.size() + 1) }, new int[] { R.id.list_complex_title });
 		setListAdapter(catsAdapter);		
 		getListView().setOnItemClickListener(this);
 		
 	}
 	
 	public void allExhibitorsClicked(View v) {
+		openProducts(categories);
+	}
+
+	/**
+	 * Opens the Products list for the given path. With an empty path no extra is passed, so
+	 * Products gets no category filter.
+	 */
+	private void openProducts(ArrayList<String> path) {
 		Intent i = new Intent(this, Products.class);
-		// With an empty path no extra is passed, so Products gets no category filter.
-		if(categories.size() > 0) {
-			i.putExtra("categories", categories);
+		if(path.size() > 0) {
+			i.putExtra("categories", path);
 		}
 		startActivity(i);
 	}
@@ -91,39 +118,72 @@
 	 * Builds the next-level query from the path. An empty path gives "WHERE level1 IS NOT NULL
 	 * GROUP BY level1"; ["A"] gives "WHERE level1 = ? AND level2 IS NOT NULL GROUP BY level2".
 	 * GROUP BY returns one row per distinct value, and _id is the rowId of one row in that group.
-	 * Only the first two path entries are bound.
+	 * Every path entry is bound, one per level. A path of MAX_LEVELS or more entries has no next
+	 * level and is rejected with an IllegalArgumentException.
 	 */
 	public static Cursor getCategoriesCursor(Context ctx,
 			ArrayList<String> categories) {
 		int level = categories.size() + 1;
-		StringBuilder query = new StringBuilder("SELECT rowId as _id, level" + level
-				+ " FROM productCategories WHERE level1 ");
+		if (level > MAX_LEVELS) {
+			throw new IllegalArgumentException("Category path of " + categories.size()
+					+ " entries has no level below it");
+		}
+		String column = levelColumn(level);
+		StringBuilder query = new StringBuilder("SELECT rowId as _id, " + column
+				+ " FROM productCategories WHERE ");
 		ArrayList<String> args = new ArrayList<String>();
-
-		if (categories.size() > 0) {
-			query.append("= ? AND level2 ");
-			args.add(categories.get(0));
-		}
-		if (categories.size() > 1) {
-			query.append("= ? AND level3 ");
-			args.add(categories.get(1));
-		}
+		appendPathFilter(query, args, categories);
 
 		// The IS NOT NULL test always lands on the listed column, so rows with no value at that
 		// level are left out.
-		query.append("IS NOT NULL GROUP BY level" + level);
+		query.append(column + " IS NOT NULL GROUP BY " + column);
 
 		return FMDatabase.getDatabase(ctx).rawQuery(
 				query.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Appends "levelK = ? AND " for every entry of the path, in order, and binds each entry. The
+	 * caller finishes the WHERE clause with a test on the next level.
+	 */
+	private static void appendPathFilter(StringBuilder query, ArrayList<String> args,
+			ArrayList<String> path) {
+		for (int i = 0; i < path.size(); i++) {
+			query.append(levelColumn(i + 1) + " = ? AND ");
+			args.add(path.get(i));
+		}
+	}
+
+	/**
+	 * Whether any row under the path has a value at the next level. A path of MAX_LEVELS
+	 * entries never has.
+	 */
+	private static boolean hasChildren(Context ctx, ArrayList<String> path) {
+		int level = path.size() + 1;
+		if (level > MAX_LEVELS) {
+			return false;
+		}
+		String column = levelColumn(level);
+		StringBuilder query = new StringBuilder("SELECT " + column
+				+ " FROM productCategories WHERE ");
+		ArrayList<String> args = new ArrayList<String>();
+		appendPathFilter(query, args, path);
+		query.append(column + " IS NOT NULL LIMIT 1");
+		Cursor next = FMDatabase.getDatabase(ctx).rawQuery(
+				query.toString(), args.toArray(new String[args.size()]));
+		// No rows, or a null first value, mean there is no deeper level.
+		boolean found = next.moveToFirst() && !next.isNull(0);
+		next.close();
+		return found;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long rowId) {
 		// Reads the tapped name back through the row's _id, which is a rowId from the grouped
 		// query.
-		String query = "SELECT level" + (categories.size() + 1)
-				+ " FROM productCategories WHERE rowId = ? AND level"
-				+ (categories.size() + 1) + " IS NOT NULL";
+		String column = levelColumn(categories.size() + 1);
+		String query = "SELECT " + column
+				+ " FROM productCategories WHERE rowId = ? AND " + column + " IS NOT NULL";
 		Cursor categoryName = FMDatabase.getDatabase(this).rawQuery(
 				query,
 				new String[] { Long.toString(rowId) });
@@ -131,34 +191,15 @@
 		categories.add(categoryName.getString(0));
 		categoryName.close();
 		
-		// if pos is the last category, we can just go straight to the products page
-		Cursor next = null;
-		// Checks whether the new path has any child values. After a third-level pick neither
-		// branch runs, so next stays null and Products opens.
-		if (categories.size() == 1) {
-			next = FMDatabase
-					.getDatabase(this)
-					.rawQuery(
-							"SELECT level2 FROM productCategories WHERE level1 = ? AND level2 IS NOT NULL",
-							new String[] { categories.get(0) });
-		} else if (categories.size() == 2) {
-			next = FMDatabase
-					.getDatabase(this)
-					.rawQuery(
-							"SELECT level3 FROM productCategories WHERE level1 = ? AND level2 = ? AND level3 IS NOT NULL",
-							new String[] { categories.get(0), categories.get(1) });
-		}
-		// No cursor, no rows, or a null first value all mean there is no deeper level.
-		if (next == null || !next.moveToFirst() || next.isNull(0)) {
-			Intent i = new Intent(this, Products.class);
+		// A path that has reached MAX_LEVELS, or that has no values below it, goes straight to
+		// the products page; otherwise another instance of this screen lists the next level.
+		if (hasChildren(this, categories)) {
+			Intent i = new Intent(this, ProductCategories.class);
 			i.putExtra("categories", categories);
 			startActivity(i);
 		} else {
-			Intent i = new Intent(this, ProductCategories.class);
-			i.putExtra("categories", categories);
-			startActivity(i);
-		}
-		if (next != null) next.close();
+			openProducts(categories);
+		}
 	}
 	
 }
